When a template cannot be processed, the failure says too little to find the cause. A malformed template gives an exception whose message text leaves out the position the parser reported. A variable whose value is not a String ends in a bare ClassCastException that never names the variable. Both failures should arrive as SAX exceptions with messages that point to the culprit. Templates that work today must produce the same output.

There are two weak spots, and both are about what the person fixing a template gets to read. In the branch that resolves varName, the value from varNameToValue goes straight through a String cast. The comment above it says map values must be Strings, but nothing enforces that except the cast. A wrong type therefore surfaces as a ClassCastException that mentions classes and not the variable. It also bypasses the SAXException route that the neighbouring failures take. In the parsing method, the catch clauses cover IOException and ParserConfigurationException only, so a SAXParseException leaves untouched. It carries line and column in its getters, but its message is just the parser's sentence, so code that shows only getMessage() loses the position.

For the variable I check the type before the cast and throw a SAXException with the name and the actual class. Calling toString() on the value instead would be more lenient, but it would change the rule the comment states and hide a caller's mistake in generated text. Null has to stay outside the check, because an unknown name or null value writes nothing today and templates may rely on that. I leave the line number out of this message, since the variable name is normally enough to find the place.

For malformed templates I catch SAXParseException and throw a new one whose message begins with the position. Keeping the same type matters: anyone who catches SAXParseException or reads its getters still gets the same line, column and identifiers, and the first exception stays attached as the cause. A plain SAXException would lose that. The parser may not know the position, in which case the getters return -1. With no line I return the exception as it came, and with a line but no column I mention the line only, so no message ever claims column -1.

Take a map that holds Integer 5 under "count", and a template that asks for count. Today the cast throws a ClassCastException. Afterwards the caller gets a SAXException reading: Value of template variable "count" is a java.lang.Integer, but must be a String. For the second case, suppose the parser rejects a template at line 2, column 20 with some message M. Today getMessage() returns M; afterwards it returns "Template is invalid at line 2, column 20: " followed by M.

The callers that write ME21 sources, the plugin's bean class and the JSP page all use writeTemplateToWriter, and its successful path is unaffected, as is its declared exception. The one thing a caller could notice beyond the texts is that a wrongly typed value is now a checked SAXException where a runtime exception used to escape. Tests should pin that type and the variable name in its message, the line number in the message for a malformed template together with an unchanged getLineNumber(), and that a null value still writes nothing. They should not compare the parser's own wording, which probably differs between implementations.

@@ -16,6 +16,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Provides &lt;if&gt; and &lt;var&gt; processing for Tstings obtain from
@@ -76,7 +77,14 @@
                 String varName = attributeList.getValue("name");
                 if (varName != null) {
                     // Map values must be Strings. An unknown name or null value writes nothing.
-                    String result = (String)varNameToValue.get(varName);
+                    Object givenValue = varNameToValue.get(varName);
+                    if (givenValue != null && !(givenValue instanceof String)) {
+                        throw new SAXException("Value of template variable \""
+                            + varName + "\" is a "
+                            + givenValue.getClass().getName()
+                            + ", but must be a String");
+                    }
+                    String result = (String)givenValue;
                     if (result != null) {
                         try {
                             writer.write(result);
@@ -179,8 +187,31 @@
             result.flush();
         } catch (IOException e) {
             throw new SAXException(e);
+        } catch (SAXParseException spe) {
+            throw addPosition(spe);
         } catch (ParserConfigurationException pce) {
             throw new SAXException(pce);
         }
     }
+
+    /**
+     * Puts the position of a parse error into its message.
+     * @param spe the error as reported by the parser
+     * @return an exception with the same position and spe as its cause, or spe itself if
+     * the parser did not report a line
+     */
+    private static SAXParseException addPosition(SAXParseException spe) {
+        int line = spe.getLineNumber();
+        int column = spe.getColumnNumber();
+        if (line < 0) {
+            return spe;
+        }
+        String position = "line " + line;
+        if (column >= 0) {
+            position += ", column " + column;
+        }
+        return new SAXParseException(
+            "Template is invalid at " + position + ": " + spe.getMessage(),
+            spe.getPublicId(), spe.getSystemId(), line, column, spe);
+    }
 }
